The click handler in MediaStateActions is hard to read. The whole media download and reload flow sits inside invoke as a status switch nested in the switch on kind, mixed with the casts of the shared fields and an early return that leaves invoke from deep inside. Please simplify invoke so that the media behaviour can be read on its own, with typed values, and nothing changes for callers.

In invoke, the kind 0 branch does two jobs. It turns the loosely typed repositoryOrUri, mediaIdOrFlag and fileNameOrCallback fields into a MediaRef, a String and a String?, and then it runs a second when on statusState.value. The reader has to hold both switches in mind to know which rule applies. The `?: return` in the "ready" case adds to this, because it sits three levels down and leaves the whole of invoke, although it only means that there is nothing to hand over yet.

I want invoke to choose the behaviour and do the casts, and the status flow to live in a private member function, onMediaClick, with properly typed parameters. Keeping the casts at the call site matters: the fields change type with kind, so the place that checks kind is the right place to cast them. The function then never touches an Any? field for its repository, media id or file name. Casting inside the function would also work, but it would spread the knowledge of kind over two places. Splitting the class in two would remove the shared fields altogether, but both constructors are public, so that is a much larger change than this readability problem justifies. I leave the else branch where it is, since it has no second switch on the status and the nesting problem belongs to kind 0.

The order of evaluation has to stay the same. Today the three casts run first, in the order repository, media id, file name, and only then is statusState.value read and cast to String. Kotlin evaluates call arguments from left to right before entering the function, so a wrong type still fails at the same cast and before any state is read. The early return now leaves onMediaClick instead of invoke, but nothing follows the when on kind inside invoke, so the effect is identical.

Take a click with status "ready", loaded bytes and a null file name. The present lines launch WalletActionTask on Dispatchers.IO with the name "file", and the new lines launch it with the same arguments. With status "ready" and a null dataState.value, both return without launching anything. With "failed" or "idle", both launch RefreshChatCoroutine with the same states and the final argument 1. Any other status, for example "loading", matches no case in either form, so the click does nothing. That last rule is only implied by the missing branch, so I state it in the comment on the new function.

A test should pin down these outcomes for a kind 0 instance: one launch for "ready" with bytes, none for "ready" without bytes, one for "failed" and for "idle", and none for an unknown status. The launches can probably be observed by passing in a scope whose job the test inspects. No import is needed, and the new function is private, so the class offers callers exactly what it offers now.

@@ -67,22 +67,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val repository = repositoryOrUri as MediaRef
-                val mediaId = mediaIdOrFlag as String
-                val fileName = fileNameOrCallback as String?
-                when (statusState.value as String) {
-                    "ready" -> {
-                        // Returns without launching anything when no bytes are loaded yet.
-                        val bytes: ByteArray = dataState.value as ByteArray? ?: return
-                        // A null file name falls back to "file".
-                        scope.launch(Dispatchers.IO, block = WalletActionTask(context, bytes, fileName ?: "file", false, mediaId, null))
-                    }
-                    "failed", "idle" -> {
-                        scope.launch(block = RefreshChatCoroutine(repository, mediaId, statusState, titleState, subtitleState, detailState, dataState, 1))
-                    }
-                }
-            }
+            0 -> onMediaClick(repositoryOrUri as MediaRef, mediaIdOrFlag as String, fileNameOrCallback as String?)
             else -> {
                 val uriState = repositoryOrUri as i1_2
                 val flagState = mediaIdOrFlag as i1_2
@@ -105,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Kind 0 click. The shared Any? fields arrive already cast, and a status other than "ready",
+     * "failed" or "idle" does nothing.
+     */
+    private fun onMediaClick(repository: MediaRef, mediaId: String, fileName: String?) {
+        when (statusState.value as String) {
+            "ready" -> {
+                // Returns without launching anything when no bytes are loaded yet.
+                val bytes: ByteArray = dataState.value as ByteArray? ?: return
+                // A null file name falls back to "file".
+                scope.launch(Dispatchers.IO, block = WalletActionTask(context, bytes, fileName ?: "file", false, mediaId, null))
+            }
+            "failed", "idle" -> {
+                scope.launch(block = RefreshChatCoroutine(repository, mediaId, statusState, titleState, subtitleState, detailState, dataState, 1))
+            }
+        }
+    }
 }
